Properties declared with a primitive type (an int or boolean getter, for example) probably cannot be read in a query today. The accessor hands back the value as an object, so a real, non-null result arrives boxed, and the declared-type check rejects it with "Wrong data type returned by property …". Only a null result gets through, by being replaced with the type's default value. A non-null value of a primitive property should be accepted when its boxed form matches the declared type. Genuinely wrong types must still be reported with the same message as now.

In evaluate, the property reader gets the owner object, asks the ValueAssigner for the value, and then checks that value against the declared type. For a non-null value the check is `property.type.isAssignableFrom(value.getClass())`. If that fails, it throws a FlexQueryException at tokenLocation. The message says "Wrong data type returned by property", then gives the expected type through TypeUtils.getTypeName and the returned type through ArrayUtil.className.

The problem shows up when property.type is a primitive class such as int.class or boolean.class. The accessor's apply returns Object, so it can never return a primitive. A property declared as int reaches this code as an Integer. But `int.class.isAssignableFrom(Integer.class)` is false. Class.isAssignableFrom takes no account of boxing: a primitive class is assignable only from itself, and no object's getClass() is ever a primitive class. So for a primitive property every non-null value fails the check, even a correct one.

Descriptors with primitive types are probably a real case and not just a theory. The constructor already sets `nullable` from TypeUtils.isSimpleType(property.type), and evaluate falls back to TypeUtils.getDefaultValue(property.type) for null values. That handling only makes sense if simple, primitive-like types show up as property types. Descriptors built from getter return types would carry int.class for an int getter. The odd result today is that an int property works only when its value is null, because then the default value is returned without any type check.

Take an example. A property "age" is declared int.class, and its accessor returns Integer 42. Now the type check fails, and the query stops with "Wrong data type returned by property 'age'.", the expected type from TypeUtils.getTypeName(int.class), and the returned type as ArrayUtil.className formats Integer. After the fix, the comparison runs against Integer.class, `Integer.class.isAssignableFrom(Integer.class)` holds, and evaluate returns 42. Now a second case: the same property's accessor returns a Long. It fails the check before and after the fix, with the same message. The fix does not start converting between numeric types. An int property that yields a Long is still an accessor that breaks its descriptor's promise.

The fix is to compare against the boxed form of the declared type. I compute that class once in the constructor and keep it in a private field next to the others, because property.type never changes after construction. The mapping is a small private static helper on the class. It returns the type unchanged when it is not primitive, and otherwise returns the wrapper class for each of the eight value primitives. Only void.class is left over, and it maps to Void.class. No object is ever an instance of Void, so a void-typed property still rejects every non-null value, the same as int.class rejection of everything today. That keeps the helper total without inventing new behaviour.

I considered changing property.type itself, or what getResultType returns, to the wrapper. I don't want that. getResultType feeds the parser, and the parser probably depends on primitive result types when it picks operators and conversions. The descriptor is also shared with the PropertyInfo, so changing it would affect other code. The error message should also keep naming the declared type as TypeUtils.getTypeName reports it. A user who declared int should see int as the expected type, not a wrapper class name they never wrote. So only the comparison changes, and the message arguments stay as they are.

I also looked at swapping isAssignableFrom for Class.isInstance on the declared type. That does not help: `int.class.isInstance(x)` is false for every x, for the same reason. The boxed class is what makes the comparison meaningful. Once I use it, I keep the existing isAssignableFrom form, so the check for reference types is exactly the expression it was before.

For non-primitive types nothing changes in behaviour. The helper returns the same Class object, so the comparison is identical for String, Date, any collection, or a wrapper type like Integer declared directly. The null path does not use the new field at all. A null owner or a null value still goes through `nullable` and TypeUtils.getDefaultValue. An unsuitable default is still reported with "Null value returned by property …". Accessor failures are still wrapped by the two catch branches with the property name and tokenLocation.

One edge case needs attention: the default value for a primitive type. It comes from TypeUtils.getDefaultValue and is returned without the type check, and that stays as it is. It is probably already boxed, since it is an Object, so after the fix a value read from the accessor and a default value have the same runtime class. That is the consistency a caller of evaluate should expect.

Some comments need updating along with the check. The file header says the result "is checked against the declared property type". That is still broadly true, but it should mention that a primitive declaration is checked through its wrapper. The comment before the final return says the value was "checked to be an instance of property.type", which is impossible for a primitive type, so it needs the same qualification. The new field and the helper get javadoc in the file's existing style, and the check itself gets a short comment saying why it uses the boxed class while the message still names the declared type.

Callers are unaffected. FlexQueryParser builds the reader with or without an owner expression, `new PropertyReader(null, name, property)` and `new PropertyReader(owner, name, property)`. The constructor signature, getResultType and the exception texts all stay the same. The only visible difference is that correct values of primitive-typed properties are now returned instead of raising an exception.

A test should pin down four things. First, a property declared int.class whose accessor returns an Integer evaluates to that Integer. Second, the same declaration with an accessor returning a Long still throws FlexQueryException with the "Wrong data type returned by property" message at the property token. Third, a boolean.class property returning Boolean.TRUE passes. Fourth, a reference-typed property returning an incompatible object is rejected exactly as before. A null-returning int accessor is worth a case too, to confirm the default-value path still returns TypeUtils.getDefaultValue(int.class).

@@ -2,7 +2,8 @@
  * Reads one property of an object during query evaluation. The owner comes from a child expression
  * or, without one, from the context's current object, and the value is fetched through the
  * ValueAssigner taken from a PropertyInfo. The result is checked against the declared property
- * type; nulls become a default value for simple types, and accessor failures are rewrapped with
+ * type, through its wrapper class when that type is primitive; nulls become a default value for
+ * simple types, and accessor failures are rewrapped with
  * the property token's location.
  */
 package com.syrenix.compiler;
@@ -38,6 +39,9 @@
     accessor = helper.getAccessor();
     // Non-simple types pass null through; simple types get a default value instead in evaluate.
     nullable = !TypeUtils.isSimpleType(property.type);
+    // Values arrive from the accessor as objects, so a primitive declared type is checked through
+    // its wrapper class.
+    checkedType = boxedType(property.type);
    }
 
   /**
@@ -103,7 +107,9 @@
                                       tokenLocation);
        }
      }
-    else if(!property.type.isAssignableFrom(value.getClass()))
+    // Accessors hand back objects, so a value of a primitive property is a wrapper instance and is
+    // checked against the wrapper class; the message still names the declared type.
+    else if(!checkedType.isAssignableFrom(value.getClass()))
      throw new FlexQueryException(StringUtils.format("Wrong data type returned by property '%1%'.\n"+
                                                        "Expected type:  %2%\n"+
                                                        "Returned type:  %3%",
@@ -114,8 +120,38 @@
                                   tokenLocation);
 
     // Either null for a non-simple type, a default value, or an object already checked to be an
-    // instance of property.type.
+    // instance of property.type (of its wrapper class when property.type is primitive).
     return value;
+   }
+
+  /**
+   * Returns the class whose instances represent values of the given type at run time: the
+   * wrapper class for a primitive type, the type itself for any other.
+   */
+  private static Class boxedType(Class type)
+   {
+    if(!type.isPrimitive())
+     return type;
+
+    if(type == Boolean.TYPE)
+     return Boolean.class;
+    if(type == Character.TYPE)
+     return Character.class;
+    if(type == Byte.TYPE)
+     return Byte.class;
+    if(type == Short.TYPE)
+     return Short.class;
+    if(type == Integer.TYPE)
+     return Integer.class;
+    if(type == Long.TYPE)
+     return Long.class;
+    if(type == Float.TYPE)
+     return Float.class;
+    if(type == Double.TYPE)
+     return Double.class;
+
+    // Only void remains; no value can ever be an instance of it.
+    return Void.class;
    }
 
   //*******************************************************************************************
@@ -148,4 +184,10 @@
    */
   private boolean nullable;
 
+  /**
+   * Class that a non-null property value must be an instance of: property.type itself, or its
+   * wrapper class when property.type is primitive.
+   */
+  private Class checkedType;
+
  }
